On this screen the on-screen Back button leads to the Up screen of step 3. The device's own Back key does not. It falls through to the default behaviour, which just closes this screen. Whatever appears then is probably not the previous step, because the screens in this flow finish themselves when they move on. Often that means the app simply leaves. The Back key should take the same way as the Back button. Going back should also not stack a second step-3 Up screen when one is still open underneath.

The activity lays out four buttons and gives each a listener that starts one fixed target and then calls finish(). The Back button starts P1aSchritt3UpActivity through startActivityP1aSchritt4StrategieBack() and then finishes. The header comment promises that stepping back stays among the Up screens. That holds only for the button, because the class does not override onBackPressed. The hardware or gesture Back key therefore goes to the default AppCompatActivity handling, which only finishes this activity.

What the user sees after that depends on what is left below this screen in the task. The flow finishes each screen as it moves on, and the Down listener's comment says so outright for this one. The step-3 Up screen creates this activity with a plain intent, and in this app's pattern it very probably finishes itself right after. So the stack under this screen is usually empty, or it holds some unrelated older screen. Pressing the Back key then closes the app or jumps somewhere unexpected. The user has left step 3 behind and cannot get back to it with the key they naturally reach for.

I considered adding a navigation-up handler for the action bar instead. Nothing in this class enables an Up arrow, though, and the problem is with the system Back key, which every user has. Overriding onBackPressed is the direct fix. I will not call super.onBackPressed() in it, because the default behaviour is exactly what goes wrong. The override starts the step-3 Up screen and finishes this one, just as the button does.

To keep the button and the key from drifting apart, I move the pair "start the back target, then finish" into one private method, goBackToSchritt3Up(). The Back button's listener and onBackPressed both call it. The protected startActivityP1aSchritt4StrategieBack() keeps its name and signature unchanged. Anything that overrides it, or calls it the way the listener did, keeps working. The helper is private, so nothing outside depends on its name.

There is a second case worth handling now that the Back key has a real target. If the step-3 Up screen did not finish itself, for example because it was reached some other way, it is still on the stack under this one. Starting it with a plain intent puts a second copy on top. The user then has two step-3 Up screens to get through later. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the back intent covers both situations. If an instance is on the stack, everything above it is cleared and the user lands on it. If none is there, a fresh one is created, as today. Without FLAG_ACTIVITY_SINGLE_TOP the existing instance is recreated rather than resumed. That matches how the flow already treats screens as fresh on each visit. The finish() that follows is harmless in that case, because CLEAR_TOP has already removed this activity.

Take two examples. In the common case the task holds only this screen. Pressing the Back key today finishes it, the task is empty, and the user is back on the launcher. With the new lines, the key starts P1aSchritt3UpActivity and finishes this screen, so the task holds one step-3 Up screen, as after tapping the button. In the second case the task holds a step-3 Up screen with this screen on top. Tapping Back today gives two entries: the old step-3 Up, then the new step-3 Up, with this screen gone. With the flag, the user ends up with a single fresh step-3 Up screen.

The other three buttons keep their targets and their finish() calls. Startseite, UebersichtActivity and Down still start exactly what they start today. The Down listener's comment says each click finishes this activity, which stays true. I extend it to mention the Back key, since that now finishes the activity too, so going Down and returning still means a fresh instance. The header comment gains a sentence saying that the system Back key follows the Back button.

A caller would notice two things. The Back key no longer leaves the flow from this screen. The Back button, and now the key as well, no longer piles a duplicate step-3 Up screen onto the stack. P1aSchritt4Activity and P1aSchritt3UpActivity start this class with plain intents, and nothing about how they do that changes.

An instrumented test should pin down three things. Pressing the system Back key on this screen brings P1aSchritt3UpActivity to the foreground, and this activity is finishing. Tapping the Back button and pressing the key leave the same activity in front. Launching step-3 Up, then this screen, then pressing Back leaves exactly one step-3 Up instance in the task. A further check that Down still opens P1aSchritt4Activity guards against the shared helper being wired to the wrong listener.

@@ -2,7 +2,9 @@
  * Mirrors P1aSchritt4Activity with its own layout: four buttons each start a fixed activity and
  * then finish this one. Startseite and UebersichtActivity are the same targets as on the paired
  * screen. Back leads to P1aSchritt3UpActivity, so stepping back stays among the Up screens, and
- * Down returns to P1aSchritt4Activity. No button here leads to a later step.
+ * Down returns to P1aSchritt4Activity. The system Back key takes the same way as the Back button,
+ * so it never falls through to whatever lies below this screen on the task stack. No button here
+ * leads to a later step.
  */
 package org.dalrinor.mrs1981;
 
@@ -46,19 +48,31 @@
 
         buttonP1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP1aSchritt4StrategieBack();
-                finish();
+                goBackToSchritt3Up();
             }
         });
 
         buttonP1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 startActivityP1aSchritt4StrategieDown();
-                // Each click finishes this activity, so going Down and then Up again creates a
-                // fresh P1aSchritt4UpActivity rather than resuming the old one.
+                // Each click, like the system Back key, finishes this activity, so going Down and
+                // then Up again creates a fresh P1aSchritt4UpActivity rather than resuming the old
+                // one.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The screen that opened this one has usually finished itself, so the default handling
+        // would close the task or show an unrelated screen. Take the same way as the Back button.
+        goBackToSchritt3Up();
+    }
+
+    private void goBackToSchritt3Up(){
+        startActivityP1aSchritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityP1aSchritt4StrategieStartseite(){
@@ -73,6 +87,9 @@
 
     protected void startActivityP1aSchritt4StrategieBack(){
         Intent intent = new Intent(P1aSchritt4UpActivity.this, P1aSchritt3UpActivity.class);
+        // If a P1aSchritt3UpActivity is still on the stack, clear back down to it instead of
+        // stacking a second copy on top of this screen; otherwise a new one is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
